When sending feedback fails, the screen only learns that it failed. A dropped connection, a timeout, an HTTP error and a refusal by the server all look the same, so the user cannot be told whether to check the network, wait or send again. If the request cannot be sent at all, the screen hears nothing and keeps showing the loading state.

Let the screen find out which kind of failure ended the last submission by the time it is told the result, and make an unsendable request end as a failure too. Existing screens must keep working without modification.

The presenter already knows much more about a failed submission than it passes on. In onResponse it separates an HTTP error from a successful response whose body is null or has isData() false, and in onFailure it holds the Throwable that ended the call. All of that collapses into requestComplete(false), so by the time the view hears about it the distinction is gone.

That matters for feedback because the sensible next step differs. Without a connection, the user should fix the network and send the same text again. After a timeout the entry may already have arrived, so a blind resend can create a duplicate. After a refusal by the server, sending the same thing again is probably pointless. A screen that receives only a boolean has to show one vague message for all of these.

There is a fourth case that is worse. If anything inside the try block throws, the catch only prints the exception, and its own comment admits that the view stays in the loading state. A failure kind for "never sent" would be useless if the view were not told that the submission is over, so this path has to report its end like the others do. That is a visible difference for callers: they now get setStateSuccess and requestComplete(false) where they got silence.

The obvious way to carry the reason is another parameter on requestComplete, or a new method on IFeedbackView. I decide against both. FeedbackActivity implements that interface, so either would stop it compiling until it is altered as well. A getter on the presenter is additive: the activity still constructs it with new FeedbackPresenter(this), still receives the same boolean, and can ask for the reason when it wants a better message.

For a getter to be dependable, the reason must be stored before the view is called. I therefore want one private method, finishRequest, that takes the reason, stores it, then calls setStateSuccess and requestComplete in the order used today. The boolean is derived from the reason, true only for FAILURE_NONE, so the two can never disagree. The mView null check that both callbacks carry moves into that method, which means a response arriving after release is still ignored and leaves the stored reason alone.

The kinds are plain int constants. FAILURE_HTTP covers a response where isSuccessful() is false, and FAILURE_REJECTED covers a successful one with a null body or isData() false. In onFailure, Retrofit hands over IOExceptions for transport problems and other throwables for things such as a body the converter cannot parse. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout test has to come before the general one. Everything that is not an IOException becomes FAILURE_UNEXPECTED, because calling a parsing error a network problem would send the user looking in the wrong place. Some converters may signal malformed content with an IOException of their own, and that would count as network; I accept this imprecision.

Take a response with status 500. Today isSuccessful() is false, so the view gets setStateSuccess and then requestComplete(false), with no trace of the status class. With the new lines the view gets the same two calls in the same order, and getFailureReason() returns FAILURE_HTTP, which is 3, when read inside requestComplete. A response with status 200 and isData() true still gives requestComplete(true), and the reason is then FAILURE_NONE, which is 0.

Take a SocketTimeoutException in onFailure next. The present lines print it and report false, exactly as they do for an UnknownHostException. Under the new lines the first yields FAILURE_TIMEOUT and the second FAILURE_NETWORK, while the boolean stays false for both. If instead the request cannot be built, for instance because no login information is available, which I expect would throw inside the try, the present code leaves the view loading; afterwards the view leaves that state and reads FAILURE_NOT_SENT.

Should the reason be cleared when a new submission starts? I think not. If two submissions overlap, clearing at the start of the second says nothing useful, whereas writing the reason at each ending means that a read inside requestComplete always belongs to the submission being reported. The getter is therefore documented as describing the most recently finished submission, with FAILURE_NONE before any has finished. Success writes FAILURE_NONE too, so an old failure does not linger after a good send.

One consequence of reporting from the catch is that requestComplete(false) can now arrive before commitFeedback returns, since no network round trip is involved. A screen that only shows a message or re-enables a button there should not mind, but how FeedbackActivity handles the result still has to be checked with that in mind. enqueue delivers its outcomes asynchronously, so in normal use a submission does not report once through a callback and again through the catch.

Two comments stop being true and need rewording: the class comment, which limits the closing calls to outcomes that reach a callback, and the one in the catch. The request body is not involved, so the server receives the same JSON as before. The kinds stay on the client and are not sent anywhere.

Tests should use a recording view that reads getFailureReason() inside requestComplete, because that is the moment the promise is about. They should cover an accepted entry, a refused one, a null body, an HTTP error, a timeout, another IOException and a RuntimeException, each with the expected boolean and with setStateSuccess called first. One more should make the request building throw and expect exactly one requestComplete(false), and a last one should call release before the response and expect no calls to the view after setStateLoading.

@@ -1,9 +1,10 @@
 /*
  * Sends one user feedback entry along with app and device metadata, such as the app name and
  * version, package, API level and device model, plus the user number. Retrofit posts all of it as
- * a single JSON body. The view is put into a loading state first. Every outcome that reaches a
- * callback ends with setStateSuccess followed by requestComplete(true or false). release nulls
- * mView so late responses are ignored.
+ * a single JSON body. The view is put into a loading state first. Every outcome, including a
+ * request that could not be sent, ends with setStateSuccess followed by requestComplete(true or
+ * false). getFailureReason tells the kinds of failure apart. release nulls mView so late
+ * responses are ignored.
  */
 package com.galnezo.intellect.presenter;
 
@@ -24,13 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FeedbackPresenter extends BasePresenter {
 
+    // The values getFailureReason can return.
+    public static final int FAILURE_NONE = 0;
+    // No answer came in time. The feedback may still have reached the server.
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NETWORK = 2;
+    // The server answered with an HTTP error status.
+    public static final int FAILURE_HTTP = 3;
+    // The server answered normally but did not accept the feedback.
+    public static final int FAILURE_REJECTED = 4;
+    // The request could not be built or queued, so nothing was sent.
+    public static final int FAILURE_NOT_SENT = 5;
+    // Anything else, such as an answer that could not be parsed.
+    public static final int FAILURE_UNEXPECTED = 6;
+
     private IFeedbackView mView = null;
+    private int mFailureReason = FAILURE_NONE;
 
     public FeedbackPresenter(IFeedbackView view) {
         this.mView = view;
@@ -39,6 +58,14 @@
     @Override
     public void release() {
         mView = null;
+    }
+
+    /**
+     * Returns why the most recently finished submission failed, as one of the FAILURE_ constants.
+     * It is already up to date when requestComplete is called on the view.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
     }
 
     public void commitFeedback(String feedbackContent, String feedbackName, String feedbackPhone) {
@@ -71,43 +98,47 @@
             loginInfoCall.enqueue(new Callback<FeedbackDataBean>() {
                 @Override
                 public void onResponse(Call<FeedbackDataBean> call, Response<FeedbackDataBean> response) {
-                    if(mView == null) {
-                        return;
-                    }
-                    // Called for every response to end the loading state, whatever the outcome.
-                    // requestComplete then reports the real result: true only for an HTTP success
-                    // whose body has isData() true.
-                    mView.setStateSuccess();
-                    if (response.isSuccessful()) {
-                        FeedbackDataBean dataBean = response.body();
-                        if (dataBean == null
-                                || !dataBean.isData()) {
-                            mView.requestComplete(false);
-                        } else {
-                            mView.requestComplete(true);
-                            return;
-                        }
+                    // Only an HTTP success whose body has isData() true counts as accepted.
+                    FeedbackDataBean dataBean = response.body();
+                    if (!response.isSuccessful()) {
+                        finishRequest(FAILURE_HTTP);
+                    } else if (dataBean == null || !dataBean.isData()) {
+                        finishRequest(FAILURE_REJECTED);
                     } else {
-                        mView.requestComplete(false);
+                        finishRequest(FAILURE_NONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedbackDataBean> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failures end the loading state the same way and report false.
-                    if (mView != null) {
-                        mView.setStateSuccess();
-                        mView.requestComplete(false);
+                    // Timeouts are IOExceptions too, so they are checked first.
+                    if (t instanceof InterruptedIOException) {
+                        finishRequest(FAILURE_TIMEOUT);
+                    } else if (t instanceof IOException) {
+                        finishRequest(FAILURE_NETWORK);
+                    } else {
+                        finishRequest(FAILURE_UNEXPECTED);
                     }
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, the exception is only printed and no callback
-            // reaches the view, so it stays in the loading state.
+            // No callback will come for this request, so the view is told here.
             e.printStackTrace();
+            finishRequest(FAILURE_NOT_SENT);
         }
 
     }
 
+    // Ends the loading state and reports the result. The reason is stored first so that the view
+    // can read it from within requestComplete.
+    private void finishRequest(int failureReason) {
+        if (mView == null) {
+            return;
+        }
+        mFailureReason = failureReason;
+        mView.setStateSuccess();
+        mView.requestComplete(failureReason == FAILURE_NONE);
+    }
+
 }
